The home page badges for events and promotions print the full unseen count, however large it gets. A user who has never opened these lists, or who comes back after a big content update, can see a three- or four-digit number squeezed into a badge that is probably meant for one or two digits. Large counts should show a capped value such as "99+", and smaller counts should show exactly as they do today.

Right now showUnseen counts the ids in the list that are not in the saved set. It writes that count into the badge with String.valueOf(unseen), then hides the badge when the count is 0 and shows it otherwise. Nothing limits the text. With no saved set, every id counts, so the number grows with the size of the cached response. If the response holds 150 events and nothing has been saved, the events badge reads "150". The badge view is probably sized for a short number, so a long one gets clipped or stretches the badge over the button it decorates. Either way, the exact figure tells the user nothing more than "a lot".

I want to keep the counting exactly as it is and change only how the number is turned into text. A small static helper that takes the count and returns the badge string keeps showUnseen readable. It also gives one place that a test or a later tweak can target. The cap becomes a named constant set to 99. Above it the helper returns the cap followed by "+". At or below it, it returns String.valueOf(count), which is the same text as today. I prefer this to ellipsizing or shrinking the text in the layout. An ellipsized "15…" reads like a different number, and the layout lives outside this class. A capped label is the usual badge convention.

Examples. For 150 unseen events, the badge now reads "150" and would read "99+". For 100, it now reads "100" and would read "99+". For 99, it reads "99" both before and after, and the comment's example of ids a, b and c against a saved {a} still shows "2". Visibility is decided from unseen itself and not from the text, so a count of 0 still hides the badge with GONE, and any positive count still shows it.

Nothing else in the page needs to change. updateNotifications still passes both lists and keys to showUnseen, and the broadcast receiver and onResume keep calling updateNotifications as before. The only callers create the fragment through newInstance and check its type, so they are unaffected. The javadoc on showUnseen currently says it shows how many ids are missing. I will mend it to say the number is capped, so the comment stays true.

A test should pin the boundary: a count of exactly 99 reads "99", and 100 reads "99+". It should also confirm that 0 still leaves the badge gone and that small counts such as 2 are unchanged. Since the helper is private and static, the simplest check goes through the badge text after resuming with a response that holds more than 99 events and no saved ids.

@@ -41,6 +41,12 @@
 public class HomeFragment extends BaseFragment {
 
     public static final String TAG = HomeFragment.class.getName();
+
+    /**
+     * The largest count a badge spells out; anything above it shows as this number followed by
+     * "+", so a long backlog of unseen events or promotions still fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Badge views, bound in onViewCreated and read by updateNotifications, so they are set before
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Shows how many ids are not in the set saved under key; the badge hides at 0.
+     * Shows how many ids are not in the set saved under key, capped as formatBadgeCount does; the
+     * badge hides at 0.
      */
     private void showUnseen(TextView badge, List<String> ids, String key) {
         // getInstance runs first, and the read itself goes through the static getSharePreferences.
@@ -141,9 +148,20 @@
                 unseen++;
             }
         }
-        badge.setText(String.valueOf(unseen));
+        badge.setText(formatBadgeCount(unseen));
         // GONE rather than INVISIBLE, so a hidden badge takes no room in the layout.
         badge.setVisibility(unseen == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spells out count for a badge, capped at MAX_BADGE_COUNT: 5 gives "5", 99 gives "99" and 150
+     * gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
